PromocodesViewModel is hard to review: its seven dependencies share one very long line, and the store is built in one declaration but started in another. Make the dependencies and the store's full setup easy to read together, without changing behaviour for the fragment or injection.

The class header puts seven constructor parameters on a single line: five command handlers, `update` and the `screenProperties` override. Adding or swapping a handler therefore touches a line that also carries every other dependency and the supertypes. The `store` declaration has the same shape, with five type arguments, the initial state, `update` and the handler list in a row. A separate `init` block then does only one thing, calling `store.start(viewModelScope)`, so a reader needs two declarations to learn that the store is already running when construction ends.

I will give each constructor parameter its own line and spread the `Store` arguments the same way. The start call moves onto the store expression through `also`, which makes the `init` block unnecessary. I prefer `also` to `apply` because `it.start(viewModelScope)` adds no second implicit receiver, so `viewModelScope` clearly belongs to the view model. I could let the compiler infer the type arguments of `Store`, but that depends on how `PromocodesUpdate` and the handlers are declared, so I keep them explicit.

Order is the point to be careful about. Today `store` is assigned and the `init` block runs straight after it, with no other initializer in between. With `also`, the start happens just before the assignment. That would matter only if starting the store read the view model's `store` property, and neither the arguments passed to `Store` nor `viewModelScope` hands it the view model. `also` returns its receiver, so the property keeps its type. The comment that says the store is started in init would become false, so its point about cancellation moves into the KDoc.

For example, constructing the view model today yields a store that holds `PromocodesState()`, has the five handlers in the order load, trade link, terms, deposit, set account, and is started in `viewModelScope`. The new form yields exactly that. Parameter names, types and order also stay, so injection is unaffected, and `PromocodesFragment` still gets the same view model type. A useful test would construct the view model, dispatch an event without any explicit start, and check that a handler receives the resulting command.

@@ -30,7 +30,15 @@
 import javax.inject.Inject
 
 @HiltViewModel
-class PromocodesViewModel @Inject constructor(loadHandler: PromocodesLoadCommandHandler, tradeLinkHandler: PromocodesTradeLinkCommandHandler, termsHandler: PromocodesTermsCommandHandler, depositHandler: PromocodesDepositCommandHandler, setAccountHandler: PromocodesSetCurrentAccountCommandHandler, update: PromocodesUpdate, override val screenProperties: ViewModelScreenProperties) : ViewModel(), ScreenViewModel {
+class PromocodesViewModel @Inject constructor(
+    loadHandler: PromocodesLoadCommandHandler,
+    tradeLinkHandler: PromocodesTradeLinkCommandHandler,
+    termsHandler: PromocodesTermsCommandHandler,
+    depositHandler: PromocodesDepositCommandHandler,
+    setAccountHandler: PromocodesSetCurrentAccountCommandHandler,
+    update: PromocodesUpdate,
+    override val screenProperties: ViewModelScreenProperties
+) : ViewModel(), ScreenViewModel {
     /**
      * Derived by PromocodesScreenCategoryGetter from the screen held in screenProperties, which
      * setScreen fills.
@@ -38,15 +46,13 @@
     private val category: PromocodesCategory by screenProperties.ScreenDelegateProvider(PromocodesScreenCategoryGetter)
     /**
      * Starts from a default PromocodesState, and PromocodesEvent fills both of the store's event
-     * type slots.
+     * type slots. Runs in viewModelScope, which is cancelled when the view model is cleared.
      */
-    val store = Store<PromocodesState, PromocodesEvent, PromocodesEvent, PromocodesCommand, PromocodesEffect>(PromocodesState(), update, listOf(loadHandler, tradeLinkHandler, termsHandler, depositHandler, setAccountHandler))
-
-    init {
-        // Started in init so the store runs in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        store.start(viewModelScope)
-    }
+    val store = Store<PromocodesState, PromocodesEvent, PromocodesEvent, PromocodesCommand, PromocodesEffect>(
+        PromocodesState(),
+        update,
+        listOf(loadHandler, tradeLinkHandler, termsHandler, depositHandler, setAccountHandler)
+    ).also { it.start(viewModelScope) }
 
     override fun onScreenReady() {
         // Category is read here rather than at construction, so setScreen must already have
